Opening the login screen always leaves the earlier screens on the back stack, even when it is told there is no way back, so back can return to them. Callers should be able to ask for login as the only screen left. Existing login calls must behave as before.

Today login hands canGoBack to the login screen as an argument and calls nav without options, so nav falls back to launchSingleTop. That only avoids a second copy when login is already on top; nothing beneath is popped. noLogin differs: when canGoBack is false it pops up to the graph id inclusively. A caller whose session is no longer valid therefore has no way to get a login screen with nothing behind it, even by going through the no-login screen.

The obvious fix would be to let canGoBack = false clear the stack in login, as it does in noLogin. But false is also the default, so every plain login(fragment) call would suddenly lose its history, and some callers probably rely on returning to where they were. I prefer a separate clearStack parameter, last and defaulting to false. The options it needs are exactly those noLogin already builds, so I put them in a small private replaceAll helper next to nav and use it from both routes.

With a stack of main and safe, login(fragment) gives main, safe, login both now and afterwards, because a null options value still selects launchSingleTop. With clearStack = true the same start leaves only login. If a caller passes both canGoBack = true and clearStack = true, the two contradict each other. Clearing wins and the screen receives canGoBack as false, since offering a way back to an empty stack makes no sense.

noLogin keeps its results: the remote error handling calls it with true and still takes the launchSingleTop branch, while false still pops the whole graph. The comment on login says the stack is never cleared, so it has to be reworded. A test with a test nav controller should pin the remaining entries for login with and without clearStack, and the argument the login screen receives when both flags are true.

@@ -33,6 +33,12 @@
     private fun nav(fragment: Fragment, id: Int, args: Bundle? = null, options: NavOptions? = null) =
         fragment.findNavController().navigate(id, args, options ?: navOptions { launchSingleTop = true })
 
+    /**
+     * Pops the whole graph before navigating, so the new destination is the only entry left.
+     */
+    private fun replaceAll(navController: NavController) =
+        navOptions { popUpTo(navController.graph.id) { inclusive = true } }
+
     object Main {
         // The splash screen leaves the back stack, so back on the main screen closes the app.
         fun main(fragment: Fragment) = nav(fragment, R.id.main_fragment, null,
@@ -62,14 +68,16 @@
         fun noLogin(navController: NavController, canGoBack: Boolean = false) =
             navController.navigate(R.id.no_login_fragment, NoLoginFragmentArgs(canGoBack).toBundle(),
                 if (canGoBack) navOptions { launchSingleTop = true }
-                else navOptions { popUpTo(navController.graph.id) { inclusive = true } })
+                else replaceAll(navController))
 
         /**
-         * canGoBack is only passed as an argument here. Unlike noLogin, the back stack is never
-         * cleared.
+         * canGoBack is only passed as an argument here. Unlike in noLogin, it does not decide about
+         * the back stack, which is cleared only when clearStack is set. Nothing is left to go back
+         * to then, so clearStack overrides canGoBack.
          */
-        fun login(fragment: Fragment, canGoBack: Boolean = false) =
-            nav(fragment, R.id.login_fragment, LoginFragmentArgs(canGoBack).toBundle())
+        fun login(fragment: Fragment, canGoBack: Boolean = false, clearStack: Boolean = false) =
+            nav(fragment, R.id.login_fragment, LoginFragmentArgs(canGoBack && !clearStack).toBundle(),
+                if (clearStack) replaceAll(fragment.findNavController()) else null)
 
         fun register(fragment: Fragment) = nav(fragment, R.id.register_fragment)
 
